Using a research table only looks at the main hand. A written research scroll held in the off hand is ignored. Players who keep a tool or block in the main hand and the scroll in the other hand get nothing, or see the old research reopen instead of the scroll they are holding. A blank scroll in the main hand also hides a written scroll in the off hand.

The table should accept a written scroll from either hand, with the main hand taking priority when both hands hold one. Using the table with no written scroll in either hand should behave exactly as it does now.

Today the use handler in TableBlock does its work only on the server. It fetches the TableBlockEntity at the position and reads the stack in class_1268.field_5808, the main hand, and nothing else. If that stack's item is a ResearchScrollItem and its custom data compound has a NodeIndex key, the handler calls loadResearch with that index, opens the entity's screen and returns field_21466. If any of those checks fails, it falls through to the activeNodeIndex test. That test reopens the screen when a node was loaded earlier, and otherwise returns field_5811. The comment in the code even says so: a scroll in the other hand has no effect.

That is a real gap in how players use the table. Holding a tool in the main hand and an item to apply in the off hand is a common habit. With a scroll in the off hand, the table either does nothing (field_5811 when no research is loaded) or reopens whatever it had before. That is arguably worse, because it looks as if the scroll was accepted. A blank scroll in the main hand has the same masking effect. It matches the ResearchScrollItem check but has no NodeIndex, so it falls straight through without looking at the other hand.

The game probably routes block use so that this handler runs once for the main hand. The off-hand stack is still reachable through player.method_5998, which the code already calls with a hand argument. So I can keep all the logic inside this one handler and simply consult both hands in order. I considered moving the scroll logic into the per-item use callback instead, so the game would call it for each hand separately. That would probably let the reopen path run between the two hands, though. A table with loaded research would then reopen its old node before the off-hand scroll was ever looked at, which is exactly the surprise I want to remove. It would also split the decision across two methods with different return types. Keeping one method makes the order of decisions explicit: a written scroll in any hand first, then the remembered node, then pass.

To do this cleanly, I pull the reading of a scroll out into a small static helper that takes a class_1799. It returns the NodeIndex when the stack is a ResearchScrollItem whose custom data has the key, and nothing otherwise. The reading itself stays identical. It uses method_57825 with class_9334.field_49628 and class_9279.field_49302 as the default, then method_57461 to copy the compound, method_10545 to test for the key and method_10550 to read it. A second helper walks class_1268.values(), which lists the main hand first, and returns the index from the first hand that yields one. Because a blank scroll yields nothing, the loop moves on to the other hand instead of stopping.

For the result type I use java.util.OptionalInt rather than a sentinel. It would be tempting to return -1 for "no scroll", since the file already uses -1 to mean "no loaded research". But a scroll whose data really says NodeIndex -1 is loaded today, and collapsing that into "absent" would quietly change behaviour the task does not ask to change. OptionalInt keeps every stored index meaning exactly what it means now, and it comes from the standard library, so only a java.util import is needed.

The key string "NodeIndex" is now read in the helper in two calls. I give it a private constant next to CODEC so the test and the read cannot drift apart. It stays private, and its value is the same string as before, so the data stored on scrolls is read exactly as it is today.

Here are two concrete cases. Take a table whose activeNodeIndex is -1, and a player holding a sword in the main hand and a scroll with NodeIndex 3 in the off hand. Today the main-hand check fails, activeNodeIndex is -1, and the handler returns field_5811 with no screen. With the new lines, the main hand yields nothing and the off hand yields 3. loadResearch(3, world) runs, the screen opens and the result is field_21466. Now take a table with activeNodeIndex 2, a blank scroll in the main hand and a scroll with NodeIndex 5 in the off hand. Today node 2 reopens. Afterwards, node 5 is loaded and opened.

Main-hand priority is preserved where it matters. With NodeIndex 1 in the main hand and NodeIndex 4 in the off hand, the old code loads 1. The new code also loads 1, because the main hand is tried first and the search stops there. With no written scroll in either hand, the new flow reaches the activeNodeIndex check just as before: it reopens when the index is not -1 and returns field_5811 when it is. The client branch is untouched and still returns field_5812. The fallback for a non-TableBlockEntity position also still returns field_5812.

Some comments have to change with the code. The header comment says the handler looks at the main hand, so it now describes either hand, the main-first order and how blank scrolls are passed over. The comment on the hand lookup, which claims the other hand has no effect, becomes false and is replaced. The example under the -1 check says "using it empty-handed" returns field_5811. That is still true, but "empty-handed" now has to mean no written scroll in either hand, so I reword it. The comment about the class_3218 cast relying on the server branch stays true and stays with the cast.

Nothing outside this class needs to change. The constructor, CODEC and the render type are untouched, so the construction of TableBlock in ModBlocks compiles and behaves as before. loadResearch and activeNodeIndex are used exactly as they already are. The imports of class_1799 and class_2487 remain in use inside the helper. The helpers are private, so they add nothing to the public surface of the block.

One subtlety is sneaking. Whether the handler runs at all when a sneaking player holds items is probably decided by the game before it gets here, and that decision does not depend on which hand holds what. So that behaviour should be the same as today. I am not adding any special handling for it.

A test should pin down the decision order. An off-hand written scroll loads when the main hand is empty, holds an unrelated item, or holds a blank scroll. Two written scrolls load the main-hand index. A scroll carrying NodeIndex -1 is still passed to loadResearch rather than treated as absent. With no written scroll in either hand, the result is field_21466 when activeNodeIndex is set and field_5811 when it is -1. It is also worth asserting that the off-hand stack is not modified, since reading goes through method_57461 and so works on a copied compound.

@@ -1,13 +1,16 @@
 /*
  * Defines a block with a TableBlockEntity: on the client a ticker drives the entity's book
- * animation, and on the server a use handler opens research. When the main hand holds a
+ * animation, and on the server a use handler opens research. When either hand holds a
  * ResearchScrollItem whose custom data has a NodeIndex, that node is loaded into the entity and
- * its screen opens. Otherwise the screen reopens only when activeNodeIndex is not -1, meaning a
- * node was loaded earlier.
+ * its screen opens; the main hand is checked first, and a scroll without NodeIndex is passed over
+ * in favour of one in the other hand. Otherwise the screen reopens only when activeNodeIndex is
+ * not -1, meaning a node was loaded earlier.
  */
 package utqi.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -39,6 +42,11 @@
      * its settings.
      */
     public static final MapCodec<TableBlock> CODEC = method_54094(TableBlock::new);
+
+    /**
+     * Key in a research scroll's custom data that holds the node it loads.
+     */
+    private static final String NODE_INDEX_KEY = "NodeIndex";
     
     public TableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -76,29 +84,22 @@
         if (!world.field_9236) {
             if (world.method_8321(pos) instanceof TableBlockEntity tableEntity) {
 
-                // Only the main hand is checked, so a scroll held in the other hand has no effect.
-                class_1799 stack = player.method_5998(class_1268.field_5808);
-                if (stack.method_7909() instanceof ResearchScrollItem) {
-                    // Reads the custom data component, with class_9279.field_49302 as the default
-                    // when it is absent, and copies it into a compound.
-                    class_2487 scrollTag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+                // Both hands are searched, main hand first. When neither holds a scroll with
+                // NodeIndex this falls through to the activeNodeIndex check below rather than
+                // failing.
+                OptionalInt nodeIndex = findScrollNodeIndex(player);
+                if (nodeIndex.isPresent()) {
+                    // The cast to class_3218 relies on this branch running only when
+                    // field_9236 is false.
+                    tableEntity.loadResearch(nodeIndex.getAsInt(), (class_3218) world);
 
-                    // A scroll without NodeIndex falls through to the activeNodeIndex check below
-                    // rather than failing.
-                    if (scrollTag.method_10545("NodeIndex")) {
-                        int nodeIndex = scrollTag.method_10550("NodeIndex");
-
-                        // The cast to class_3218 relies on this branch running only when
-                        // field_9236 is false.
-                        tableEntity.loadResearch(nodeIndex, (class_3218) world);
-
-                        player.method_17355(tableEntity);
-                        return class_1269.field_21466;
-                    }
+                    player.method_17355(tableEntity);
+                    return class_1269.field_21466;
                 }
 
-                // -1 marks a table with no loaded research. For example, using it empty-handed
-                // before any scroll was loaded returns field_5811 without opening a screen.
+                // -1 marks a table with no loaded research. For example, using it with no scroll
+                // carrying NodeIndex in either hand before any scroll was loaded returns
+                // field_5811 without opening a screen.
                 if (tableEntity.activeNodeIndex != -1) {
                     player.method_17355(tableEntity);
                     return class_1269.field_21466;
@@ -110,4 +111,37 @@
         // Also reached on the server when the entity at pos is not a TableBlockEntity.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the NodeIndex of the first research scroll found in the player's hands. The hands
+     * are tried in the order of class_1268.values(), which lists the main hand first. A scroll
+     * without NodeIndex is skipped, so it never hides a written scroll in the other hand.
+     */
+    private static OptionalInt findScrollNodeIndex(class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            OptionalInt nodeIndex = readNodeIndex(player.method_5998(hand));
+            if (nodeIndex.isPresent()) {
+                return nodeIndex;
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Returns the NodeIndex stored on the stack when it is a ResearchScrollItem that has one, and
+     * an empty result for any other stack. Any stored value, including -1, is returned as is.
+     */
+    private static OptionalInt readNodeIndex(class_1799 stack) {
+        if (!(stack.method_7909() instanceof ResearchScrollItem)) {
+            return OptionalInt.empty();
+        }
+
+        // Reads the custom data component, with class_9279.field_49302 as the default when it
+        // is absent, and copies it into a compound.
+        class_2487 scrollTag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        if (!scrollTag.method_10545(NODE_INDEX_KEY)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(scrollTag.method_10550(NODE_INDEX_KEY));
+    }
 }
